A login or logout that happens before the app's preferences can be reached is only half remembered. A token set that early is never saved, so it is gone after a restart. A logout made that early is undone as soon as the stored token is read. An old install can also be reported as logging in for the first time. Such early changes should take effect for good once the preferences become reachable, and the first-login answer should then respect earlier logins. Behaviour when the preferences are reachable from the start must stay the same.

The class promises that the login token is stored in preferences and so outlives a restart. The code already allows for preferences that are missing: setAuthModel, clearAuth and load each test the result of prefs() for null. That probably happens when something touches the token before the application context has been handed over. But the null branches simply skip the work. Nothing records that a write was skipped, so nothing can make up for it later, and the promise quietly fails for every change made in that window.

The logout case is the clearest. Suppose the preferences hold a token T1 and clearAuth runs while prefs() returns null. It sets authModel to null and skips the removal. When load later succeeds, it finds authModel null and a non-empty stored string, and that is exactly its condition for parsing the string into authModel. T1 is back and the user is logged in again. The cause is that null means two things here: nothing read yet, and deliberately cleared.

The login case fails the other way round. With T1 stored and setAuthModel given T2 too early, memory holds T2. The later load leaves T2 alone because authModel is not null, so the running process looks healthy. Yet T2 is never written, because load only reads. After a restart the stored T1 is what gets loaded; on a fresh install there is nothing at all. This one is harder to notice, since the symptom only appears in the next run.

The first-login flag suffers as well. setAuthModel computes fistLogin as the negation of everLogged, and before the stored value is read everLogged is false even on an install that has logged in many times. load later merges the stored value into everLogged but never revisits fistLogin, so the wrong true stays. HetLoginActivity passes isFistLogin() on to setFirstLogin, so the mistake travels beyond this class.

What is missing is one piece of knowledge: that the state in memory is newer than the stored one. I add a boolean, unsaved, for that. It separates a cleared token from an unread one, which the null check on authModel cannot do, and it tells load that something is waiting to be written. A queue of postponed operations would also work, but only the last token matters, and authModel already holds it. A flag beside the existing state is enough.

load then gets two duties. If the stored state has not been read, it reads it; if there is an unsaved change, it writes it. Its early return has to require both that loading is done and that nothing is waiting. Reading must come before writing, because the stored everLogged value is the only evidence of earlier logins, and writing first would set that key to true and destroy the evidence. So read() always takes in the login history, but it leaves the stored token alone when unsaved is set.

The flag fistLogin can be settled without more bookkeeping. If the stored everLogged is true, no login in this process can be the first, so read() sets everLogged to true and fistLogin to false. If it is false, the value worked out in memory is already right: the first early login gives true, and a second one gives false because everLogged became true in between. isFistLogin has to call load() before answering, otherwise it could return the provisional value although the preferences have since become reachable. It becomes synchronized for the same reason, as load changes shared state.

There is a small timing trap in the setters. load() may find no preferences, and another thread may make them available just before the setter tries to write. If the setter wrote at that point, it would store everLogged as true without ever having read the old value, and the next read would take that for an earlier login. So store() writes only when loaded is true; otherwise it marks the state unsaved and leaves the order to load. If the preferences were somehow out of reach after loading, the same mark covers that too.

Running the examples through the new lines: with T1 stored, an early clearAuth leaves authModel null and unsaved true. The next load that finds the preferences skips the token, removes the stored key and resets the flag, so the user stays logged out, also after a restart. With T1 stored, the history key true and an early setAuthModel(T2), fistLogin is at first true. The same load turns it to false, keeps T2 in memory and writes T2 over T1.

Both setters now share write(), so I check that the stored form is unchanged. A token still goes in as Gson's JSON under the same key. A null model used to be stored as a null string, which in preferences amounts to removing the key, and write() removes it. The history key is still only ever written as true. clearAuth may now write it again when everLogged is true, which repeats a value that is already there or belongs there. Installs with existing data need no migration.

Some limits remain. While the preferences are out of reach, isFistLogin can only give the provisional answer, as it does now. An early change is also lost if the process ends before any later call reaches load with preferences available. I accept that, because this class has no signal of its own for when they appear, and login checks are spread across several screens, so such a call probably comes soon. An unreadable stored token behaves as before: loaded is set before parsing, and the parse error still reaches the caller.

Tests should start with no context, make the change, then supply one and look at both memory and preferences. I would pin down an early logout over a stored token, an early login over an older token followed by a fresh instance, and an early login on an install with and without login history, expecting false and true from isFistLogin. An early login followed by an early logout should leave no token but a recorded login. One ordinary case with the context present from the start should show that the usual path gives the same results.

@@ -12,6 +12,9 @@
 /**
  * Keeps the login token (stored in preferences, so it outlives a restart) and the offset between
  * the cloud's clock and this one, which request timestamps use.
+ * <p>
+ * A login or logout made before the preferences can be reached is kept in memory, and stored by the
+ * next use of the login state that finds them.
  */
 public class TokenManager {
     private static final String PREFS = "het_token";
@@ -22,6 +25,10 @@
 
     private AuthModel authModel;
     private boolean loaded;
+    /**
+     * The login state here is newer than the stored one, which could not be written at the time.
+     */
+    private boolean unsaved;
     private boolean everLogged;
     private boolean fistLogin;
     /**
@@ -61,23 +68,21 @@
         authModel = model;
         fistLogin = !everLogged;
         everLogged = true;
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().putString(KEY_AUTH, model == null ? null : new Gson().toJson(model))
-                    .putBoolean(KEY_EVER_LOGGED, true).apply();
-        }
+        store();
     }
 
     public synchronized void clearAuth() {
         load();
         authModel = null;
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().remove(KEY_AUTH).apply();
-        }
+        store();
     }
 
-    public boolean isFistLogin() {
+    /**
+     * Whether the last login was the first on this install. Until the preferences can be reached
+     * this only knows the logins of the running process.
+     */
+    public synchronized boolean isFistLogin() {
+        load();
         return fistLogin;
     }
 
@@ -100,17 +105,62 @@
     }
 
     private void load() {
-        if (loaded) {
+        if (loaded && !unsaved) {
             return;
         }
         SharedPreferences sp = prefs();
         if (sp == null) {
             return;
         }
-        loaded = true;
-        everLogged |= sp.getBoolean(KEY_EVER_LOGGED, false);
+        if (!loaded) {
+            loaded = true;
+            read(sp);
+        }
+        if (unsaved) {
+            write(sp);
+        }
+    }
+
+    /**
+     * Writes the login state, or leaves that to load while the stored one is still unread: writing
+     * first would hide whether an earlier run had logged in.
+     */
+    private void store() {
+        SharedPreferences sp = loaded ? prefs() : null;
+        if (sp == null) {
+            unsaved = true;
+            return;
+        }
+        write(sp);
+    }
+
+    private void write(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (authModel == null) {
+            editor.remove(KEY_AUTH);
+        } else {
+            editor.putString(KEY_AUTH, new Gson().toJson(authModel));
+        }
+        if (everLogged) {
+            editor.putBoolean(KEY_EVER_LOGGED, true);
+        }
+        editor.apply();
+        unsaved = false;
+    }
+
+    /**
+     * Takes over the stored login state; an unsaved token or logout wins over the stored token.
+     */
+    private void read(SharedPreferences sp) {
+        if (sp.getBoolean(KEY_EVER_LOGGED, false)) {
+            everLogged = true;
+            fistLogin = false;
+        }
+        if (unsaved) {
+            return;
+        }
         String json = sp.getString(KEY_AUTH, null);
-        if (authModel == null && !TextUtils.isEmpty(json)) {
+        if (!TextUtils.isEmpty(json)) {
             authModel = new Gson().fromJson(json, AuthModel.class);
         }
     }
